Presale countdowns on project cards are never properly stopped. When a card that showed a presale project is scrolled away and reused for an ordinary project, its countdown keeps going, and its timer callbacks can still change that card. This can bring back the countdown or hide the reminder button on a project that has no sale. Countdowns also keep running after the list is cleared or replaced and after the screen is gone. The owning screen should be able to stop all countdowns by calling `releaseCountDowns`.

Today all presale handling sits inline near the end of getView. For a presale project it creates a CountDownView.CountDownTask, executes it with the bean, calls hide and release on the row's countDownView, and binds the new task. It then registers three listeners on the view. The countdown-finished listener sets countDownContainer to GONE. The center-status listener sets remindButton to INVISIBLE. The under-24-hours listener sets countDownContainer back to VISIBLE. After that it styles the reminder button from the flag stored in PrefsHelper under "key" plus the project id.

For a row that is not presale, the else branch only sets countDownContainer and remindButton to GONE. It never touches the countDownView itself. The existing comment says that hide and release are what clear a recycled view's earlier task, and that pair only runs on the presale path. So a row that switches from presale to non-presale keeps its old task bound, together with the listeners that the presale bind attached.

Take a card that shows presale project 7, is scrolled away, and is rebound to ordinary project 8. The else branch hides the container and the button, so the card looks right at first. The task for 7 is still bound, though. When 7 crosses the 24-hour mark, the listener sets the container back to VISIBLE, and project 8's card shows project 7's countdown. The center-status listener can also change the button on that card. That is wrong state leaking across a recycle.

The second leak is at the adapter level. ListView only calls getView for rows it actually lays out. If setData is given an empty list or null, getCount returns 0. No row is rebound, so every countdown already running keeps running against views that are no longer on screen. The same happens to rows beyond the new count when the list shrinks. Nothing lets the owning screen stop the countdowns when its views go away either. The fragment only creates the adapter, reads getItem(0) and calls setData, and the adapter offers it nothing more.

I want one place that tears a row's countdown down, and I want it used on every path where a row stops being a presale row. I also want the adapter to know which rows currently have a task bound, so it can stop them all at once. I will keep a set of ProjectViewHolder instances. The holder is a plain static class without equals or hashCode, so identity is what counts, and that is right: one holder per row view. A small private releaseCountDown(holder) calls hide and release on the countDownView and drops the holder from the set. Calling it on a fresh row is safe, because the current presale path already calls hide and release on newly inflated views before anything is bound.

To keep bind and teardown symmetric, I am moving the whole presale block out of getView into bindPresale, and the non-presale branch into unbindPresale. getView then only calls isPreSale and one of the two. I could instead drop a hide/release pair into the existing else branch. That would fix the recycle leak, but the lifecycle would still be spread across a long method, and the set would have to be updated inline in two places. With the two methods side by side, it is easy to check that every path through a row either binds a tracked task or releases one. The background-clearing line before the if stays in getView, because it applies to both branches.

bindPresale starts by releasing whatever the row had, which covers the old hide/release pair. It then creates and executes the task exactly as before, binds it, and adds the holder to the set. The old code executed the task before hide and release and I now release first. Those calls act on the view, not on the new task, so the order makes no difference to the new task. The listeners now capture the parameter holder directly, so the old local copy named viewHolder goes away.

The finished listener still hides the container, and it now also removes the holder from the set. A finished task has nothing left to stop. Releasing it again later would be harmless, but there is no reason to keep the row referenced.

The reminder part moves over unchanged in what it stores and shows. It keeps the same pref key, the same alarm text and startTime, the same dialog, the same texts and colours, and the same INVISIBLE rule when canSubscribe is 0. The drawables were fetched through convertView.getContext(), and the click handler used rootView.getContext(). Inside the method I use holder.itemView.getContext(). The holder's constructor stores the inflated row view as itemView, and that same view is convertView and rootView in getView. So it is the very same Context object, and nothing visible changes.

unbindPresale calls releaseCountDown and then sets the container and button to GONE, as the old else branch did. In the project-7-to-8 example, the card showing 8 now has no task bound, so no listener from 7 can fire on it. The container and button stay GONE until the card shows a presale project again.

The public releaseCountDowns iterates over a copy of the set, because releaseCountDown removes from it, and then clears it. setData calls it before swapping in the new list and notifying. For an empty or null list, every task stops and nothing restarts, which is what we want. For a non-empty list, the rows still on screen are rebound right after notifyDataSetChanged, and bindPresale gives presale rows a fresh task. Every presale bind already started a new task anyway, so releasing first adds no visible change beyond the brief hide before the rebind. The fragment still has to be wired to call releaseCountDowns when its views are destroyed. That is the one name it needs to know.

Nothing a caller uses changes shape. setData keeps its signature, getItem and getCount behave as before, and the new method is additive. The class comment and the setData javadoc get a sentence each saying when countdowns are released, so they stay true. The comments that described the inline presale block move with the code into the new methods.

A test should pin down three things. Binding a presale bean and then a non-presale bean into the same convertView must leave the countDownView released, the container GONE, and no tracked holder. Calling setData with an empty list after presale rows were bound must release every tracked row. Binding the same presale row twice must release once between the two binds and leave exactly one tracked holder. A test should also confirm that a reminder click still writes the "key" plus id flag and switches the button text to "已提醒" without a rebind.

@@ -4,7 +4,9 @@
  * it must run before rows or headers are drawn. getView reuses row views through a tag holder and
  * sets the rate, labels, duration, amount, progress and tag icon on each bind. For presale
  * projects it also binds a new countdown task and a reminder button, whose already-reminded state
- * is kept in PrefsHelper under "key" plus the project id.
+ * is kept in PrefsHelper under "key" plus the project id. Countdown tasks are released when a row
+ * stops showing a presale project, when setData replaces the data, and when the owning screen
+ * calls releaseCountDowns.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 
@@ -54,6 +58,11 @@
 
     private ArrayList<ProjectBean> projects;
     private Typeface typeface;
+    /**
+     * Rows whose countdown view currently has a task bound, so the adapter can stop them when a
+     * row leaves presale, when the data is replaced, or when the list goes away.
+     */
+    private final Set<ProjectViewHolder> countingHolders = new HashSet<>();
 
 
     @Override
@@ -221,70 +230,9 @@
         // Clears any background left on a recycled row before this bind decides on one.
         holder.remindButton.setBackgroundDrawable(null);
         if (ProjectListAdapter.isPreSale(bean)){
-            // Each bind starts a new task. hide and release clear the recycled view's earlier task
-            // before the new one is bound.
-            CountDownView.CountDownTask countDownTask = new CountDownView.CountDownTask();
-            countDownTask.execute(bean);
-
-            holder.countDownView.hide();
-            holder.countDownView.release();
-            holder.countDownView.bindTask(countDownTask, true);
-
-            ProjectViewHolder viewHolder = holder;
-            // The container is hidden when the countdown finishes.
-            holder.countDownView.setOnCountDownListener(v -> viewHolder.countDownContainer.setVisibility(View.GONE));
-            holder.countDownView.setTextFormatter((progress) -> Html.fromHtml(TimeUtils.formatCountdownHmsColon("#F86B6B", progress)));
-            holder.countDownView.setOnCenterStatusListener(new CountDownView.OnCenterStatusListener() {
-                @Override
-                public void onCenterStatusChanged() {
-                    viewHolder.remindButton.setVisibility(View.INVISIBLE);
-                }
-            });
-            holder.countDownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The container is shown once the countdown is under 24 hours.
-            holder.countDownView.setOnLessThanTwentyFourHourListener(() -> viewHolder.countDownContainer.setVisibility(View.VISIBLE));
-            holder.countDownView.setCanNotify(true);
-
-            holder.countDownContainer.setVisibility(View.VISIBLE);
-
-            // The stored flag is true once the user has asked for a reminder for this project; the
-            // button then shows the reminded state and takes no clicks.
-            Boolean bool = PrefsHelper.getInstance().get("key" + bean.id, false);
-            holder.remindButton.setVisibility(View.VISIBLE);
-            if (bool) {
-                holder.remindButton.setOnClickListener(null);
-                holder.remindButton.setBackgroundDrawable(convertView.getContext().getDrawable(R.drawable.button_selector8));
-                holder.remindButton.setText("已提醒");
-                holder.remindButton.setTextColor(Color.parseColor("#4989FE"));
-            } else {
-                holder.remindButton.setBackgroundDrawable(convertView.getContext().getDrawable(R.drawable.button_selector5));
-                holder.remindButton.setTextColor(Color.parseColor("#ffffff"));
-                holder.remindButton.setText("提醒我");
-                // The click saves the flag and sets an alarm at startTime, using remindText or a
-                // default message when it is empty. It then shows the dialog and switches the
-                // button to the reminded state in place, without rebinding the row.
-                holder.remindButton.setOnClickListener(v -> {
-                    PrefsHelper.getInstance().put("key" + bean.id, true);
-                    TimeUtils.setAlarm(rootView.getContext(),
-                            TextUtils.isEmpty(bean.remindText) ? "【示例金融】您预约的爆款标，即将开售啦！" : bean.remindText,
-                            bean.startTime);
-                    SaleRemindNewDialog dialog = new SaleRemindNewDialog(rootView.getContext(), bean);
-                    dialog.show();
-                    viewHolder.remindButton.setOnClickListener(null);
-                    viewHolder.remindButton.setBackgroundDrawable(rootView.getContext().getDrawable(R.drawable.button_selector8));
-                    viewHolder.remindButton.setText("已提醒");
-                    viewHolder.remindButton.setTextColor(Color.parseColor("#4989FE"));
-                });
-            }
-            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-            if (bean.canSubscribe == 0){
-                holder.remindButton.setVisibility(View.INVISIBLE);
-            }
+            bindPresale(holder, bean);
         }else {
-            // Rows that aren't presale hide both the countdown and the button, so a recycled
-            // presale row leaves neither behind.
-            holder.countDownContainer.setVisibility(View.GONE);
-            holder.remindButton.setVisibility(View.GONE);
+            unbindPresale(holder);
         }
 
         return convertView;
@@ -305,10 +253,110 @@
     }
 
     /**
+     * Binds a new countdown task and the reminder button for a presale project. Each bind starts a
+     * new task; the recycled view's earlier task is released first, so only the task for the
+     * project now shown can drive this row's listeners.
+     */
+    private void bindPresale(ProjectViewHolder holder, ProjectBean bean) {
+        releaseCountDown(holder);
+        CountDownView.CountDownTask countDownTask = new CountDownView.CountDownTask();
+        countDownTask.execute(bean);
+        holder.countDownView.bindTask(countDownTask, true);
+        countingHolders.add(holder);
+
+        // The container is hidden when the countdown finishes, and the finished row no longer
+        // needs to be released.
+        holder.countDownView.setOnCountDownListener(v -> {
+            holder.countDownContainer.setVisibility(View.GONE);
+            countingHolders.remove(holder);
+        });
+        holder.countDownView.setTextFormatter((progress) -> Html.fromHtml(TimeUtils.formatCountdownHmsColon("#F86B6B", progress)));
+        holder.countDownView.setOnCenterStatusListener(new CountDownView.OnCenterStatusListener() {
+            @Override
+            public void onCenterStatusChanged() {
+                holder.remindButton.setVisibility(View.INVISIBLE);
+            }
+        });
+        holder.countDownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The container is shown once the countdown is under 24 hours.
+        holder.countDownView.setOnLessThanTwentyFourHourListener(() -> holder.countDownContainer.setVisibility(View.VISIBLE));
+        holder.countDownView.setCanNotify(true);
+
+        holder.countDownContainer.setVisibility(View.VISIBLE);
+
+        // The stored flag is true once the user has asked for a reminder for this project; the
+        // button then shows the reminded state and takes no clicks.
+        Boolean bool = PrefsHelper.getInstance().get("key" + bean.id, false);
+        holder.remindButton.setVisibility(View.VISIBLE);
+        if (bool) {
+            holder.remindButton.setOnClickListener(null);
+            holder.remindButton.setBackgroundDrawable(holder.itemView.getContext().getDrawable(R.drawable.button_selector8));
+            holder.remindButton.setText("已提醒");
+            holder.remindButton.setTextColor(Color.parseColor("#4989FE"));
+        } else {
+            holder.remindButton.setBackgroundDrawable(holder.itemView.getContext().getDrawable(R.drawable.button_selector5));
+            holder.remindButton.setTextColor(Color.parseColor("#ffffff"));
+            holder.remindButton.setText("提醒我");
+            // The click saves the flag and sets an alarm at startTime, using remindText or a
+            // default message when it is empty. It then shows the dialog and switches the
+            // button to the reminded state in place, without rebinding the row.
+            holder.remindButton.setOnClickListener(v -> {
+                PrefsHelper.getInstance().put("key" + bean.id, true);
+                TimeUtils.setAlarm(holder.itemView.getContext(),
+                        TextUtils.isEmpty(bean.remindText) ? "【示例金融】您预约的爆款标，即将开售啦！" : bean.remindText,
+                        bean.startTime);
+                SaleRemindNewDialog dialog = new SaleRemindNewDialog(holder.itemView.getContext(), bean);
+                dialog.show();
+                holder.remindButton.setOnClickListener(null);
+                holder.remindButton.setBackgroundDrawable(holder.itemView.getContext().getDrawable(R.drawable.button_selector8));
+                holder.remindButton.setText("已提醒");
+                holder.remindButton.setTextColor(Color.parseColor("#4989FE"));
+            });
+        }
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        if (bean.canSubscribe == 0){
+            holder.remindButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rows that aren't presale release any countdown and hide it with the button, so a recycled
+     * presale row leaves neither a running task and its listeners nor the button behind.
+     */
+    private void unbindPresale(ProjectViewHolder holder) {
+        releaseCountDown(holder);
+        holder.countDownContainer.setVisibility(View.GONE);
+        holder.remindButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the task bound to the row's countdown view, if any, and forgets the row. Safe to call
+     * on a row that never showed a countdown.
+     */
+    private void releaseCountDown(ProjectViewHolder holder) {
+        holder.countDownView.hide();
+        holder.countDownView.release();
+        countingHolders.remove(holder);
+    }
+
+    /**
+     * Stops every countdown this adapter has started. The screen that owns the list should call
+     * this when its views are destroyed; rows bound afterwards start new countdowns as usual.
+     */
+    public void releaseCountDowns() {
+        for (ProjectViewHolder holder : new ArrayList<>(countingHolders)) {
+            releaseCountDown(holder);
+        }
+        countingHolders.clear();
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to it show after the next
-     * notify.
+     * notify. Running countdowns are released first, because rows that drop out of the new data
+     * are not rebound; rows still shown start fresh countdowns on their next bind.
      */
     public void setData(ArrayList<ProjectBean> infos, SparseArray<String> categoryNames) {
+        releaseCountDowns();
         this.projects = infos;
         this.categoryNames = categoryNames;
         notifyDataSetChanged();
